The zodiac pairing result page relies on both signs being in the Intent that starts it, and it copes badly when they are not. If "boy" or "girl" is missing, the page still asks for a pairing that has only one sign or none. If either extra holds something other than a zodiac sign, the page crashes on most Android versions. An unusable extra should count as a missing sign. With a sign missing, no pairing should be requested, and the user should see the existing "暂无数据" message. Starts with two valid signs must behave as before.

The page reads two extras, "boy" and "girl", stores them on the view model as nullable values and then calls `mVM.getXingZuo()`. The existing comments show that a null sign is an expected state, because the image and label are simply left empty for it. The call that loads the pairing does not take that state into account. It runs unconditionally, so its only guarantee is that both properties have been assigned, not that either one holds a sign.

The second weakness is in how the extras are read. On API level 33 the code uses the typed `getSerializableExtra` overload. On every other level it uses the untyped call followed by `as XingZuoEnum?`. That cast accepts null, but it throws a ClassCastException for any other non-null type. The comment above it only promises null for a missing extra, which is accurate, but an extra of the wrong type is left uncovered. Strings and boxed integers are both serializable, so a caller that passes a sign's name instead of the enum value gets exactly this failure.

Take an Intent with a valid "boy" and no "girl". Under the present lines `mVM.boy` holds the sign, `mVM.girl` is null, the girl's label is empty, and `getXingZuo()` is still called with half a pair. What that call does with a null sign still has to be checked, but no pairing can sensibly come from it. Under the new lines the boy's icon and label appear as they do now, the girl's side stays empty, "暂无数据" is shown and `getXingZuo()` is not called.

Now take an Intent whose "boy" extra is the string "aries", on API level 34. Today the untyped call returns that string and the cast throws inside `initView`, so the page never opens. With a safe cast the same string becomes null, and the page follows the same path as for a missing sign. On API level 33 the typed overload should already give null for a mismatched type, so the safe cast also brings the other levels into line with it.

Both extras need the same reading rule, so I put it in one private function, `signExtra`, which takes the key. Changing `as` to `as?` in the two existing blocks would also work, but it would leave two copies of the version check that must be kept identical. I keep the check at exactly level 33. Widening it to later levels is a separate question, and once the safe cast is in place the untyped call gives the right answer there anyway.

For the missing-sign case I considered calling `finish()`, but I prefer to keep the page open. The present code deliberately tolerates a null sign and draws whatever it has, and closing the page at once would look like a tap that did nothing. The observer already has a message for having nothing to show, so I reuse that text instead of inventing a new one. A small `showNoData` function keeps the two places in step, and the observer's behaviour for a null result does not change.

The position of the guard matters. It has to come after the icons and labels are set, so that a single valid sign is still displayed, and before `getXingZuo()`. It checks the two view model properties with an or, so one missing sign is enough to stop the load. If the activity is recreated with the same incomplete Intent, the toast appears again. That seems acceptable to me, since the page still has nothing to show.

For callers that pass two proper signs, nothing differs: both values are stored, both sides are drawn and the pairing is requested once at the end of `initView`. `XingZuoActivity` starts this page through an Intent and probably always supplies both extras, so its normal flow should not reach the guard. The comment at the top of the file says the load always follows the icons and labels, so it has to describe the new condition as well.

Tests should pin down four starts: both signs valid, one sign absent, both absent, and one extra holding a plain string. The first should request the pairing. The other three should leave it unrequested, show "暂无数据" and not throw. The string case needs to run on a level other than 33, because that is where the unchecked cast fails today. The case with one sign absent should also check that the remaining sign's label is still set.

@@ -1,8 +1,10 @@
 /*
  * Shows the pairing result for two zodiac signs passed in the starting Intent under "boy" and
- * "girl". initView stores both signs on the view model, shows their icons and labels, then asks
- * the view model to load the pairing. createObserver binds whatever result arrives. onStart makes
- * the toolbar transparent, with a white back icon and title.
+ * "girl". initView stores both signs on the view model and shows their icons and labels. When both
+ * are present it asks the view model to load the pairing, and createObserver binds whatever result
+ * arrives. When either is missing or is not a zodiac sign, nothing is loaded and the page shows the
+ * same short toast as for a null result. onStart makes the toolbar transparent, with a white back
+ * icon and title.
  */
 package cn.bmob.tools.ui.xingzuoDouble
 
@@ -28,24 +30,14 @@
         mVM.result.observe(this) {
             it?.let {
                 mDBing.setBean(it)
-            } ?: ToastUtils.showShort("暂无数据")
+            } ?: showNoData()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only API level 33 uses the typed overload. Every other level uses the untyped call with
-        // a nullable cast, so a missing extra yields null on either path.
-        mVM.boy = if (Build.VERSION.SDK_INT == 33) {
-            intent.getSerializableExtra("boy", XingZuoEnum::class.java)
-        } else {
-            intent.getSerializableExtra("boy") as XingZuoEnum?
-        }
-
-        mVM.girl = if (Build.VERSION.SDK_INT == 33) {
-            intent.getSerializableExtra("girl", XingZuoEnum::class.java)
-        } else {
-            intent.getSerializableExtra("girl") as XingZuoEnum?
-        }
+        // Either sign is null when its extra is missing or is not a zodiac sign.
+        mVM.boy = signExtra("boy")
+        mVM.girl = signExtra("girl")
 
         // A null sign leaves its image and label empty instead of failing.
         mDBing.apply {
@@ -54,6 +46,12 @@
             ivGirl.setImageDrawable(mVM.girl?.let { ContextCompat.getDrawable(this@XzResultActivity, it.iconId) })
             tvGirl.text = mVM.girl?.label
         }
+        // A pairing needs two signs. With one missing there is nothing to load, so the page stays
+        // open with whatever sign it has and tells the user that there is no data.
+        if (mVM.boy == null || mVM.girl == null) {
+            showNoData()
+            return
+        }
         // Runs only after both signs are stored on the view model.
         mVM.getXingZuo()
     }
@@ -61,6 +59,22 @@
 
     override fun layoutId(): Int {
         return R.layout.activity_xz_result
+    }
+
+    // Reads one sign from the starting Intent. Only API level 33 uses the typed overload. Every
+    // other level uses the untyped call with a safe cast, so an extra of another type yields null
+    // just as a missing one does.
+    private fun signExtra(key: String): XingZuoEnum? {
+        return if (Build.VERSION.SDK_INT == 33) {
+            intent.getSerializableExtra(key, XingZuoEnum::class.java)
+        } else {
+            intent.getSerializableExtra(key) as? XingZuoEnum
+        }
+    }
+
+    // Shared by a null result and by a start without two usable signs.
+    private fun showNoData() {
+        ToastUtils.showShort("暂无数据")
     }
 
     override fun onStart() {
